The holiday form's duplicate check is too narrow. It rejects a new date only when it is exactly equal to a key of the application's holiday map. A stored date with a time of day slips through. Two holidays with the same name in the same year, for example two "Noël" entries on the 25th and the 26th, are accepted without complaint. When a clash is found, the message "This day is already included" does not say which holiday is already there. The check should compare by calendar day, also catch a repeated name within the same year, and name the existing holiday in the message.

Today validate asks ValidatorHelper for the parsed date and then makes one decision. If the date is not null, and the holiday is either new or persisted with a different date (per ConvertUtils.isSame), and App.HOLIDAY_MAP.containsKey(date) is true, it adds the literal message "This day is already included" under property(date). Nothing else about the date or the description is compared with the holidays the application already knows.

containsKey relies on Date.equals, which compares milliseconds. The check therefore works only while every key in the map and every date returned by validateDate sit at exactly the same instant of the day. The file cannot guarantee that. The map is filled elsewhere, probably from stored holidays, and one key carrying a time part is enough to defeat the check. The own-date exemption uses ConvertUtils.isSame while the clash test uses equals, so the two halves of the same rule may not even compare at the same granularity. I want a single day-level comparison that this form defines and uses for both purposes.

The second gap is the name. A holiday table is essentially a list of named days per year. Entering the same description twice in one year, on a different day, is the likely mistake: someone re-keys Christmas for a year it already exists in, or mistypes the day. The present check cannot see it because it only looks at keys.

The third gap is the message. When the user is told the day is taken but not by what, they have to go and browse the list to find out. The map already holds something for each key, and in the holiday action the holidays are added to it via App.add(vb.getBean()), so the values are probably Holiday objects. Naming the clash costs almost nothing.

I am gathering all of this into one private method called from validate when the date parsed. It walks App.HOLIDAY_MAP.keySet() and fetches each value with get. I deliberately type the loop variable and the value as Object and test with instanceof. That compiles whatever the declared generic type of the map is, even if it is raw. It also avoids assuming the value type beyond what I check at runtime: a Holiday gives its description, a String is taken as the name, and anything else gives no name. Keys that are not Dates are skipped.

For the day comparison I am using java.util.Calendar with the default time zone. Two dates count as the same day when YEAR and DAY_OF_YEAR both match, and as the same year when YEAR matches. I considered routing everything through ConvertUtils.isSame, since the file already uses it. Its granularity is not spelled out where it is called, though, and the whole point is to be sure a time part is ignored. A small local comparison makes the rule explicit. The only new import is Calendar.

The exemption for the holiday being edited keeps its meaning. In validate the bean has not been touched by populateModel yet, so getBean().getDate() is still the stored date. For a persisted holiday I skip every map entry that falls on that stored day, and for a new holiday nothing is skipped. Take the old case of a persisted holiday whose date is unchanged: the own entry is skipped and nothing else normally shares that day, so it passes as before. When the date moves to a new day, the entries on the new day are checked and the old entry is ignored, as before. Skipping by the stored day also keeps the holiday's own name from being reported as a same-year duplicate of itself. That matters because editing only the note of a saved holiday must not start failing.

The name test runs only when the description is not blank. A blank description already earns error.required, and matching blanks against each other would only add noise. The comparison trims the stored name and ignores case, while the entered description has already gone through stripBlanks. "Noël" and "NOËL" count as the same holiday, which matches how the search field treats descriptions as uppercase strings.

The messages stay in the same style as the existing one: literal text with the resource flag false. A new resource key would need a change to the bundle, and the current message is not a key either. The day clash still lands on property(date) and begins with "This day is already included", followed by the clashing holiday's name and its date in the ConvertUtils.toEscape form that populateView already uses. The name clash goes on property(description) as "This holiday is already included this year", with the same detail. Only the first clash of each kind is reported, so a crowded map cannot flood the form.

Here is an example. A new holiday is entered for 25 December 2024 while the map holds a key for 25 December 2024 at noon, with a Holiday described "Noël". Under the present lines containsKey is false and the form is accepted. Under the new lines the YEAR and DAY_OF_YEAR match, and the user sees "This day is already included: Noël" plus the stored date. A second example: "noël" is entered for 26 December 2024 while "Noël" sits on the 25th. Today nothing complains. With the change the day test passes, but the name test matches within 2024 and the error appears under the description field.

There is a visible change for callers. A persisted holiday that shares its name with another holiday in the same year, already stored that way, now fails validation when edited, until one of the two is renamed or moved. I think that is the intended outcome rather than a regression, but it is worth knowing. A name repeated in a different year, such as the same holiday every year, is unaffected because the year must match.

The file header describes the old rule ("a date already present as a key ... is rejected, unless it is the unchanged date"), and the comment above the check in validate describes the old condition. Both become false, so I am rewriting them to describe the day-level and same-year checks and the exemption by stored day.

A test should pin down several cases. A map key with a time part still clashes with a midnight date on the same day. A persisted holiday saved with its date and name unchanged produces no error. Moving a persisted holiday onto another holiday's day produces the date error. The same description in the same year, with different case, produces the description error, while the same description in another year does not. A blank description produces only error.required and no name clash. A map value that is neither a Holiday nor a String still lets the date clash be reported, using the date alone.

Nothing outside validate and the new helpers changes. populateView, populateModel, the search fields and the security map keep their behaviour, and the holiday action still gets its bean from getBean as before.

@@ -1,8 +1,11 @@
 /*
  * Struts form view bean for public holidays. populateView copies a Holiday's description, date,
  * observed flag and note into string properties, validate checks them, and populateModel writes
- * them back while collecting an audit comment of changes. A date already present as a key of
- * App.HOLIDAY_MAP is rejected, unless it is the unchanged date of a persisted holiday.
+ * them back while collecting an audit comment of changes. validate compares the entered date and
+ * description with the holidays known in App.HOLIDAY_MAP: a date on the same calendar day as a
+ * known holiday is rejected, and so is a description already used by another holiday of the same
+ * year. A persisted holiday never clashes with the map entries on its own stored day. Both
+ * messages name the existing holiday.
  */
 package biz.raldanix.web.forms.hr;
 
@@ -15,6 +18,7 @@
 import biz.raldanix.web.forms.Viewbean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -175,14 +179,94 @@
 
 		final ValidatorHelper helper = ValidatorHelper.getInstance( this, errors );
 		final Date date = helper.validateDate( "date", 1 ); // returns date obj
-		// The duplicate check applies to new holidays, or to persisted ones whose date changed.
-		// Editing a saved holiday while keeping its date skips it, so that holiday's own map entry
-		// does not trigger the error.
-		if ( date != null && (getBean().isPersistent() == false || ConvertUtils.isSame( date, getBean().getDate() ) == false) &&
-			App.HOLIDAY_MAP.containsKey( date ) )
-			errors.add( "property(date)", new ActionMessage( "This day is already included", false ) );
+		// Both duplicate checks compare by calendar day and year, so a time part on either date does
+		// not hide a clash. A persisted holiday skips the map entries on its own stored day.
+		if ( date != null )
+			validateAgainstKnownHolidays( errors, date, s );
 
 		return errors;
 	}
 
+	/**
+	 * Reports the first known holiday on the same calendar day as the entered date, and the first
+	 * known holiday of the same year whose name equals the entered description (ignoring case).
+	 * The bean is not yet populated here, so getBean().getDate() is still the stored date.
+	 */
+	private void validateAgainstKnownHolidays( final ActionErrors errors,
+			final Date date,
+			final String description )
+	{
+		final Holiday bean = getBean();
+		final Date ownDate = bean.isPersistent() ? bean.getDate() : null;
+		String sameDay = null;
+		String sameName = null;
+
+		for ( final Object key : App.HOLIDAY_MAP.keySet() )
+		{
+			if ( (key instanceof Date) == false )
+				continue;
+			final Date other = (Date) key;
+			// The holiday being edited keeps its own map entry until it is saved; it is no clash.
+			if ( ownDate != null && isSameDay( other, ownDate ) )
+				continue;
+
+			final Object value = App.HOLIDAY_MAP.get( key );
+			if ( sameDay == null && isSameDay( other, date ) )
+				sameDay = describeHoliday( other, value );
+
+			final String name = getHolidayName( value );
+			if ( sameName == null && isBlank( description ) == false && name != null &&
+				isSameYear( other, date ) && name.trim().equalsIgnoreCase( description ) )
+				sameName = describeHoliday( other, value );
+		}
+
+		if ( sameDay != null )
+			errors.add( "property(date)", new ActionMessage( "This day is already included: " + sameDay, false ) );
+		if ( sameName != null )
+			errors.add( "property(description)", new ActionMessage( "This holiday is already included this year: " + sameName, false ) );
+	}
+
+	/**
+	 * Returns the name of a HOLIDAY_MAP value: the description of a Holiday, a non-blank String
+	 * as it stands, or null for anything else.
+	 */
+	private String getHolidayName( final Object value )
+	{
+		if ( value instanceof Holiday )
+			return ((Holiday) value).getDescription();
+		if ( value instanceof String && isBlank( (String) value ) == false )
+			return (String) value;
+		return null;
+	}
+
+	private String describeHoliday( final Date date,
+			final Object value )
+	{
+		final String name = getHolidayName( value );
+		final String day = ConvertUtils.toEscape( date );
+		return (name == null) ? day : name + " (" + day + ")";
+	}
+
+	private static Calendar toCalendar( final Date date )
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime( date );
+		return calendar;
+	}
+
+	private static boolean isSameYear( final Date a,
+			final Date b )
+	{
+		return toCalendar( a ).get( Calendar.YEAR ) == toCalendar( b ).get( Calendar.YEAR );
+	}
+
+	private static boolean isSameDay( final Date a,
+			final Date b )
+	{
+		final Calendar ca = toCalendar( a );
+		final Calendar cb = toCalendar( b );
+		return ca.get( Calendar.YEAR ) == cb.get( Calendar.YEAR ) &&
+			ca.get( Calendar.DAY_OF_YEAR ) == cb.get( Calendar.DAY_OF_YEAR );
+	}
+
 }
